The forgotten-password tests show that a wrong SMS code is refused, but not what happens next. Nobody checks that the screen stays open after a refusal, that the reader can type the right code on the same screen and finish the reset, or that the old password still logs in after a failed attempt. The password-rule refusal is also only checked by its message. I want the suite to cover recovering from a wrong code and to show more firmly that refused attempts leave the screen open and the account untouched. The code-request steps repeated in each test should be shared.

The first test goes from the login screen's 忘记密码？ link to RegisterTActivity and runs a clean reset. The second test opens the screen directly with num set to 1 and collects three refusals: an unknown phone, a password containing a space, and a wrong code. After the wrong code it checks only that readers row 101 still holds 123456. No test goes past a refusal. Nothing shows that the screen survives "验证码错误！" or that the same code still works once the reader corrects the typo. That is the most likely thing a real reader does.

The first gap is that recovery path. A new test opens the screen the same way the second test does, with num 1, types 13800000001 and requests a code. It types a password of letters and digits, newpw99, which passes the on-screen rule the second test exercises. It then enters a deliberately wrong code and waits for "验证码错误！". At that point it asserts that the activity is not finishing and that the stored password is still 123456. Then it types the real code on the same screen and presses 确定 again. It expects the same ending as the first test: the activity finishes, the toast reads "修改成功！", row 101 holds newpw99, and Screens.login("reader1", "newpw99") succeeds. This depends on the stub server keeping the stored code after one wrong attempt. That is probably how it behaves, since the second test leaves the smscodes row alone after its wrong code, but the new test is what pins it down. If the server ever starts burning a code on first failure, this test is where that shows up.

The second gap is in the existing refusals. After the space in "new pw" the test asserts only the tip text "密码仅支持字母、数字组合！". The test's own comment says the rule is checked before any request is sent, so two more facts follow and should be stated. The screen has not finished, and row 101 still reads 123456. Both assertions hold at that moment without any await, because nothing was sent. At the end of the second test, the stored-password check shows the database is unchanged. A login with reader1 and 123456 goes further and shows the account is still usable with its old credentials. Screens.login is already used that way at the end of the first test, so calling it here adds no new dependency.

The third point is repetition. Requesting a code is always the same three steps: press the code button, await the smscodes row for the phone, and read its code field. The first test presses the button and awaits the row on separate lines, then inlines the read into one long type call. The second test does it again under the 重新验证 label. The new test would need it a third time. A private helper takes the activity, the phone and the button label and returns the code. The label must be a parameter because the second test presses 重新验证 after the 61-second idle, while the others press 获取验证码. The helper awaits the row to be non-null, which matches what both existing call sites await today. The lambda captures the phone parameter, which is effectively final.

The wrong-code expression code.equals("123456") ? "654321" : "123456" moves into a small static helper as well, so the second and the new test pick a wrong code the same way. For a stored code of 123456 it gives 654321. For any other code, say 407715, it gives 123456. Either way the result differs from the real code, and it is exactly what the second test computes today.

I considered folding the recovery case into the end of the second test instead of adding a separate one. The second test has already idled 61 seconds and re-requested a code, so it would seem cheap to append the right code there. But then one test would hold an unknown phone, a rule refusal, a wrong code and a success. Its final assertion that the password is still 123456 would no longer make sense, and a failure would be harder to place. A separate test also starts from a fresh screen with no countdown in play, so it never needs the 61-second idle.

I also thought about a helper for reading row 101's password, because that lookup now appears in several places. I leave the existing assertions written out as they are, so no check in the current tests changes shape. The new lines use the same spelled-out lookup, which keeps the file uniform.

The assertions added to the second test come right after the tip check and before the 61-second idle. There the screen is certainly still in its reset mode and no reset request has gone out. The closing login with the old password comes after the final stored-password check, so the order of what the test already asserts stays the same. Using assertFalse for the isFinishing checks needs a new static import next to assertEquals and assertTrue.

The file's opening comment describes the second test as showing the stored password unchanged. It needs to mention the old password still logging in, and it needs a sentence for the third test, or it would undersell the file. The first test's behaviour is unchanged. It still follows the 忘记密码？ link, still checks the 忘记密码 title, and still types the same code the server stored. It only reaches that code through the helper instead of inline.

What the new test should pin down is the contract a user relies on. A refused code is recoverable without leaving the screen or asking for another SMS. The refusal itself changes nothing in the readers table. The corrected attempt produces exactly the same outcome as a first-time success, down to the toast text and the ability to log in with the new password.

@@ -3,11 +3,14 @@
  * checks the password the stub server stores. The screen is reached either from the login screen's
  * 忘记密码？ link or by opening it with the extra num set to 1. The SMS code is read from the server's
  * smscodes row once the code request has stored it. The second test tries an unknown phone, a
- * password containing a space and a wrong code, and shows the stored password unchanged.
+ * password containing a space and a wrong code, and shows the stored password unchanged and the old
+ * password still logging in. The third test corrects a wrong code with the right one on the same
+ * screen and shows the reset going through.
  */
 package com.md.yuntaigou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,18 @@
 		server = Screens.server();
 	}
 
+	/** Presses the code button labelled label and returns the code the stub server stores for phone. */
+	private String requestCode(Activity reset, String phone, String label) throws Exception {
+		LoginActivityTest.press(reset, label);
+		Screens.await(() -> server.store.row("smscodes", "telnum", phone) != null);
+		return server.store.row("smscodes", "telnum", phone).get("code").getAsString();
+	}
+
+	/** A six-digit code that differs from code. */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
 	@Test
 	public void forgottenPasswordResetThenLogin() throws Exception {
 		Activity login = Screens.open(LoginActivity.class, new Intent());
@@ -43,9 +58,7 @@
 		// The 忘记密码 title shows the screen opened in its reset mode rather than its register mode.
 		assertTrue(Screens.texts(LoginActivityTest.root(reset)).contains("忘记密码"));
 		LoginActivityTest.type(reset, R.id.register_phone, "13800000001");
-		LoginActivityTest.press(reset, "获取验证码");
-		Screens.await(() -> server.store.row("smscodes", "telnum", "13800000001") != null);
-		LoginActivityTest.type(reset, R.id.register_check, server.store.row("smscodes", "telnum", "13800000001").get("code").getAsString());
+		LoginActivityTest.type(reset, R.id.register_check, requestCode(reset, "13800000001", "获取验证码"));
 		LoginActivityTest.type(reset, R.id.register_passwd_edit, "newpw88");
 		LoginActivityTest.press(reset, "确定");
 		Screens.await(() -> reset.isFinishing());
@@ -72,18 +85,43 @@
 		// No await is needed: the password rule is checked on the screen before any request is
 		// sent.
 		assertEquals("密码仅支持字母、数字组合！", LoginActivityTest.tip());
+		// The screen stays open and the stored password is untouched.
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store.row("readers", "readerid", 101).get("password").getAsString());
 
 		// 61 seconds of clock time pass before the code button, now labelled 重新验证, is pressed
 		// again.
 		Screens.idle(61000);
-		LoginActivityTest.press(reset, "重新验证");
-		Screens.await(() -> server.store.row("smscodes", "telnum", "13800000001") != null);
-		String code = server.store.row("smscodes", "telnum", "13800000001").get("code").getAsString();
-		LoginActivityTest.type(reset, R.id.register_check, code.equals("123456") ? "654321" : "123456");
+		String code = requestCode(reset, "13800000001", "重新验证");
+		LoginActivityTest.type(reset, R.id.register_check, wrongCode(code));
 		LoginActivityTest.type(reset, R.id.register_passwd_edit, "newpw88");
 		LoginActivityTest.press(reset, "确定");
 		Screens.await(() -> "验证码错误！".equals(LoginActivityTest.tip()));
 		// 123456 is reader1's seeded password, so the wrong code changed nothing.
 		assertEquals("123456", server.store.row("readers", "readerid", 101).get("password").getAsString());
+		// The old password still logs in.
+		Screens.login("reader1", "123456");
+	}
+
+	@Test
+	public void wrongCodeThenRightCodeResets() throws Exception {
+		final Activity reset = Screens.open(RegisterTActivity.class, new Intent().putExtra("num", 1));
+		LoginActivityTest.type(reset, R.id.register_phone, "13800000001");
+		String code = requestCode(reset, "13800000001", "获取验证码");
+		LoginActivityTest.type(reset, R.id.register_passwd_edit, "newpw99");
+		LoginActivityTest.type(reset, R.id.register_check, wrongCode(code));
+		LoginActivityTest.press(reset, "确定");
+		Screens.await(() -> "验证码错误！".equals(LoginActivityTest.tip()));
+		// A wrong code leaves the screen open and the password as seeded, so the reader can correct
+		// the code without requesting another one.
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store.row("readers", "readerid", 101).get("password").getAsString());
+
+		LoginActivityTest.type(reset, R.id.register_check, code);
+		LoginActivityTest.press(reset, "确定");
+		Screens.await(() -> reset.isFinishing());
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpw99", server.store.row("readers", "readerid", 101).get("password").getAsString());
+		Screens.login("reader1", "newpw99");
 	}
 }
